A text option in the combobox dropdown emphasizes only the first place where the whole query occurs. When a list is filtered word by word, a query like "cream sour" can keep "Sour Cream" in the list, yet nothing in that row is emphasized, so the user cannot see why it matched.

Let a caller choose, per text option, to have every occurrence of each query word emphasized, in any order and ignoring case. Options that do not ask for this must look exactly as they do today, and existing calls must compile unchanged.

`boldQueriedText` treats the query as one phrase. It calls `annotatedString.indexOf(currentQuery.text, ignoreCase = true)` once, returns the text untouched when the result is -1, and otherwise splits the text into a prefix, one match and a suffix. The match gets `FontWeight.W500` and the rest gets `FontWeight.W400`. That suits a list where an option stays visible because it contains the query literally.

It falls short as soon as the caller matches words independently. Take the text "Sour Cream" and the query "cream sour". The phrase does not occur in the text, so `start` is -1 and the row comes back with no emphasis. The query "cream " with a trailing space, which is a normal state while somebody is typing a second word, fails in the same way. The row may well be a legitimate result, but nothing in it tells the user why.

I do not want to replace the present rule. Callers already build `OptionData.TextOption` with just a text and an `onClick`, some by position and some by name, and those rows should keep the look they have. A list filtered by literal phrase would also become misleading if scattered words were suddenly emphasized. So the rule becomes a choice on the option, with the current behaviour as its default.

`TextOption` is the right place for that choice, because it already carries the per-option `style` with a default. I put `queryEmphasis` after `style`, as the last constructor parameter, so that positional calls keep their meaning. `boldQueriedText` is a public member, so I leave its signature alone and let it read the property from its own instance. Anyone who calls it on an option built without the new argument gets the phrase rule.

I prefer an enum to a Boolean. A call that passes a bare `true` says little about what happens to the text, whereas `QueryEmphasis.EachWord` reads clearly at the call site. The `when` over the enum is also used as an expression, so the compiler insists on a branch if a further rule is ever introduced. The enum sits in `OptionData`, next to the class that uses it.

The drawing code has to handle more than one match. I turn both rules into a list of `IntRange` values, in order and without overlap, and let a single loop build the string. The loop keeps a `position`, appends the text before each match at W400, appends the match at W500, and moves `position` past it. Whatever remains after the last match is appended at W400. The guards against empty pieces stay, so no empty spans appear between matches or at either end.

For the default rule this must give the same result as before. With "Tacos" and the query "co", the present lines compute `start` 2 and `end` 4 and produce "Ta" at W400, "co" at W500 and "s" at W400. Under the new lines `firstMatch` returns the single range 2..3. The loop appends "Ta" from 0 to 2, then the range itself, sets `position` to 4, and the tail "s" follows. The pieces and weights are identical.

With `EachWord`, "Sour Cream" and "cream sour" give two ranges, 5..9 for "cream" and 0..3 for "sour". Sorted by start they become 0..3 and 5..9, so the result is "Sour" at W500, the space at W400 and "Cream" at W500. For the query "cream " the split on whitespace leaves an empty string behind the word. I filter that out, and "Cream" is emphasized as the user would expect.

Overlaps are the part that is easy to get wrong. With "Tacos" and the query "ta aco", the words match at 0..1 and 1..3. Appending both ranges as they stand would write the letter "a" twice and corrupt the label. I therefore merge ranges that overlap or touch, which here leaves 0..3, so the row shows "Taco" at W500 and "s" at W400. The search for a word resumes one character after its previous start, so a word that overlaps itself, such as "aa" in "aaa", is covered completely by the same merge.

Blank queries need a moment of thought. An empty query still returns early, before either rule runs. A query of only spaces passes that check. Under the phrase rule it goes on emphasizing the first matching run of spaces, as it does now. Under `EachWord` it contains no words, so the list of matches is empty and the text is returned unstyled. That is the sensible reading of a query without words, and it needs no special branch.

One existing trait carries over. Pieces are taken with `substring`, which yields plain strings, so any spans that the caller's text already has are lost once there is a match. That is true of the present lines too, and changing it would alter rows that nobody asked to change. `EachWord` does find matches in more rows, so a caller with pre-styled labels would meet this more often. The cost of the search itself is small, since labels and queries are short, and a plain scan per word is enough.

Tests should compare the text and span styles of the returned `AnnotatedString`. For the default I would pin "Tacos" with "co", plus a label where the query occurs twice, to prove that only the first occurrence is emphasized. For `EachWord` I would pin "Sour Cream" with "cream sour", the trailing space, the spaces-only query, and "Tacos" with "ta aco". In each case the returned text should also equal the input text, because duplicated or dropped characters are the worst thing this loop could produce.

@@ -19,16 +19,33 @@
 sealed class OptionData(internal val count: Int) {
 
   /**
+   * Decides which parts of a [TextOption]'s text are emphasized for the current query.
+   */
+  enum class QueryEmphasis {
+    /** Only the first place where the whole query occurs, spaces included. */
+    FirstMatch,
+
+    /**
+     * Every place where any whitespace-separated word of the query occurs, in any order.  Suits
+     * lists that are filtered word by word, where "cream sour" is meant to find "Sour Cream".
+     */
+    EachWord
+  }
+
+  /**
    * Represents a standard list item option.  Can be used to emit an option that can be clicked
    * in the dropdown list.  onClick() will be invoked when the item is pressed.
    *
    * @param style The [MarketRowStyle] for the item.  If not set, it will fallback to the default
    * [MarketComboboxStyle.optionStyle].
+   * @param queryEmphasis Which parts of [text] are emphasized for the current query.  If not set,
+   * only the first occurrence of the whole query is.
    */
   data class TextOption(
     val text: TextValue,
     val onClick: () -> Unit,
-    val style: MarketRowStyle? = null
+    val style: MarketRowStyle? = null,
+    val queryEmphasis: QueryEmphasis = QueryEmphasis.FirstMatch
   ) : OptionData(count = 1) {
 
     @Composable
@@ -50,7 +67,7 @@
 
     /**
      * Helper function that returns an [AnnotatedString] that bolds any text in [annotatedString]
-     * that matches [currentQuery]
+     * that matches [currentQuery], following the rule set by [queryEmphasis]
      */
     @Composable
     fun boldQueriedText(
@@ -60,26 +77,32 @@
       // An empty query would match at index 0 with zero length, so the text is returned unstyled
       // instead.
       if (currentQuery.text.isEmpty()) return annotatedString
-      // Only the first case-insensitive match is emphasized. For example, "Tacos" with query "co"
-      // gives start 2 and end 4: "Ta" at W400, "co" at W500, "s" at W400.
-      val start = annotatedString.indexOf(currentQuery.text, ignoreCase = true)
-      if (start == -1) return annotatedString
-      val end = start + currentQuery.text.length
+      // Matching ignores case. For example, "Tacos" with query "co" gives the range 2..3: "Ta" at
+      // W400, "co" at W500, "s" at W400.
+      val matches = when (queryEmphasis) {
+        QueryEmphasis.FirstMatch -> firstMatch(annotatedString, currentQuery.text)
+        QueryEmphasis.EachWord -> wordMatches(annotatedString, currentQuery.text)
+      }
+      if (matches.isEmpty()) return annotatedString
 
       return buildAnnotatedString {
-        // The prefix and suffix are appended only when they are non-empty, so no empty spans are
+        // The text around the matches is appended only when it is non-empty, so no empty spans are
         // built.
-        if (start > 0) {
+        var position = 0
+        for (match in matches) {
+          if (match.first > position) {
+            pushStyle(SpanStyle(fontWeight = FontWeight.W400))
+            append(annotatedString.substring(position, match.first))
+            pop()
+          }
+          pushStyle(SpanStyle(fontWeight = FontWeight.W500))
+          append(annotatedString.substring(match))
+          pop()
+          position = match.last + 1
+        }
+        if (position < annotatedString.length) {
           pushStyle(SpanStyle(fontWeight = FontWeight.W400))
-          append(annotatedString.substring(0, start))
-          pop()
-        }
-        pushStyle(SpanStyle(fontWeight = FontWeight.W500))
-        append(annotatedString.substring(start, end))
-        pop()
-        if (end < annotatedString.length) {
-          pushStyle(SpanStyle(fontWeight = FontWeight.W400))
-          append(annotatedString.substring(end, annotatedString.length))
+          append(annotatedString.substring(position, annotatedString.length))
           pop()
         }
       }
@@ -120,3 +143,37 @@
     style: MarketComboboxStyle
   )
 }
+
+/** Returns the first range of [text] that equals [query], or an empty list if there is none. */
+private fun firstMatch(text: CharSequence, query: String): List<IntRange> {
+  val start = text.indexOf(query, ignoreCase = true)
+  return if (start == -1) emptyList() else listOf(start until start + query.length)
+}
+
+/**
+ * Returns every range of [text] that equals a word of [query], in ascending order.  Ranges that
+ * overlap or touch are merged, so that no character is covered twice.
+ */
+private fun wordMatches(text: CharSequence, query: String): List<IntRange> {
+  val found = query.split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+    .flatMap { word ->
+      generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+        text.indexOf(word, previous + 1, ignoreCase = true)
+      }
+        .takeWhile { it != -1 }
+        .map { it until it + word.length }
+        .toList()
+    }
+
+  val merged = mutableListOf<IntRange>()
+  for (range in found.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && range.first <= previous.last + 1) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
